Reloading the street list can leave the screen in a state that doesn't match its streets. If a reload fails while streets are loaded, the loading indicator is never taken down. The earlier streets should be usable again, unless the last successful load found none; then the error state with its retry should show. A follow that succeeds while a reload is running also misbehaves: following the last street replaces the loading state with "no content" too early, and the reload's older answer can bring a just-followed street back. Followed streets should stay gone.

The screen has two parts that must agree: the adapter's streets and the empty layout that covers them as loading, error or no content. requestStreets always puts the empty layout into NETWORK_LOADING before it calls the presenter, whether or not streets are already loaded. So each way a request can end has to move the layout out of that state, and I need to check that each one does.

The error path does not. In handleError, a failed list request sets NETWORK_ERROR only when adapter.getItemCount() is 0. With any streets in the adapter the method does nothing, and its comment says this keeps the streets on screen. But the layout was set to NETWORK_LOADING when the request started, so what stays is the loading state.

Take an adapter holding streets A and B and a reload that fails. Under the present lines the layout goes to NETWORK_LOADING, getItemCount() returns 2, the condition is false, and the layout is still NETWORK_LOADING afterwards. With the new lines the same failure reaches HIDE_LAYOUT, so A and B are usable again. This is not an exotic path: StreetSelectionFragment calls updateStreets(params), which probably ends up in requestStreets with streets already loaded.

Simply hiding the layout whenever the adapter is non-empty would be wrong, because of the empty answer. handleGroupStreetListResult returns early on a null response, a null list or an empty list, and leaves the adapter as it was. If A and B were loaded and a reload answers with nothing, the user sees NO_CONTENT while A and B still sit in the adapter. If a retry then fails, a bare item count would uncover two streets the last answer had already dropped.

The obvious remedy is to empty the adapter when an answer brings nothing. I decide against it because of handleFollowStreet. That method finds the followed street by walking adapter.getDataList() and posts the match on the EventBus. If a follow is still on its way when the empty answer arrives, clearing the adapter means no match and no event, and the subscriber that adds the street to the user's own card would miss it. Today the old streets stay in the adapter and the event goes out, and I want to keep that.

So I keep the old items and record whether they still count. streetsCurrent becomes true when an answer leaves streets to show and false when it does not. On a failed list request the layout is hidden only if streetsCurrent is true and the adapter has items; otherwise NETWORK_ERROR is shown. A first load that fails has streetsCurrent false, so it still ends in the error state as it does now.

The second weak spot is a follow that succeeds while the list is being requested. handleFollowStreet deletes the street and, if nothing is left, sets NO_CONTENT straight away. During a reload that replaces the loading state with a claim nobody can make yet, since the answer is still to come. A streetsLoading flag, set before the request goes out and cleared by its answer or error, lets the method hold back and leave the verdict to the reload.

The same check should require streetsCurrent. If it is false and nothing is loading, the layout already shows no content or an error, and a late follow that happens to delete the last leftover item should not turn an error into no content. When the last current street really is followed, the method shows NO_CONTENT as before and marks the list as no longer current.

The third problem is ordering. A list request may be answered by the server before the follow is recorded there, yet reach the screen after the follow has succeeded. Suppose A and B are loaded, a reload is running, and the follow of A succeeds: A is deleted and posted. Then the answer arrives with A and B. The present code passes response.getList() to the adapter unfiltered, so A comes back although the user follows it. With the new lines A is skipped and only B is handed over.

To do that I remember the beans followed since the latest list request in followedSinceRequest and leave them out by id when an answer comes in. The list is emptied when a new request starts, because by then the server has already confirmed those follows and its answer can be trusted. This also matters in the other direction: a street that is followed and later unfollowed has to be able to return, and a fresh request lets it. I record every successful match, not only those during loading, because two requests can overlap and the first answer would otherwise end the recording too early.

Filtering can leave nothing, for instance when the answer holds only A. That has to count as an empty answer, so the no-content decision must look at the filtered list, not at the raw response. Building the filtered list first and testing it once covers the null response, the null list, the empty list and the fully filtered one together. Storing StreetBean objects rather than bare ids means the comparison can use getId().equals, which the method already relies on.

The answers carry no marker that ties them to a particular request, so I do not try to match them up. With overlapping requests the flags may drop to not loading on the first answer, and the second one then sets the layout again. I also considered refusing a new request while one is running, but if an answer were ever lost, that would block the retry for good. Letting requests overlap, as now, is the safer choice.

Errors from other requests must stay out of this. The class-name comparison in handleError already limits the method to the street list request, and the flag reset belongs inside that branch: a failed follow during a reload must not make the screen think the reload is over. A failed reload over current streets stays silent, with no message of its own. The existing comment already intends that, so I add no new text.

Tests should pin down the layout state and the adapter content together. A failed reload over A and B should end in HIDE_LAYOUT with both still there; an empty answer followed by a failure should end in NETWORK_ERROR; a failed first load should do the same. For follows, I would check that following the only street during a reload leaves NETWORK_LOADING, that a later answer containing just that street gives NO_CONTENT, that an answer with A and B after following A shows only B, and that the event for the followed street is still posted in each case.

@@ -4,7 +4,9 @@
  * group's streets; the presenter answers through handleGroupStreetListResult or handleError. A tap
  * sends a follow request, and on success handleFollowStreet removes that street from the list and
  * posts it on the EventBus. The empty layout serves as the loading, error and no-content
- * indicator, and tapping it retries.
+ * indicator, and tapping it retries. Every answer to a list request takes the loading state down
+ * again: a failed reload uncovers the streets loaded before, unless the last answer had none, and
+ * a street followed while a reload is running does not come back with its answer.
  */
 package com.solmelio.gansu.community.fragment;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 某一街区分组里所有的街区
  *
@@ -52,6 +57,21 @@
     private String userId;
     private String groupId;
     private StreetsAdapter adapter;
+    /**
+     * True from the moment the street list is requested until an answer or an error arrives for it.
+     */
+    private boolean streetsLoading;
+    /**
+     * True while the streets in the adapter are the ones to show. It turns false when an answer
+     * brings no streets, because the adapter then still holds the older ones, and when the last
+     * street has been followed.
+     */
+    private boolean streetsCurrent;
+    /**
+     * Streets whose follow succeeded after the latest list request was sent. The answer to that
+     * request may be older than the follow and still contain them.
+     */
+    private final List<StreetBean> followedSinceRequest = new ArrayList<>();
 
     @Override
     protected int layoutRes() {
@@ -84,6 +104,10 @@
         RequestGroupStreetListParams params = new RequestGroupStreetListParams();
         params.setUserId(userId);
         params.setGroupId(groupId);
+        // Follows confirmed before this point are already known to the server, so the new answer
+        // needs no correction for them. A street unfollowed since then can also return this way.
+        followedSinceRequest.clear();
+        streetsLoading = true;
         // 2: loading
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mPresenter.requestGroupStreetList(params);
@@ -111,16 +135,47 @@
 
     @Override
     public void handleGroupStreetListResult(StreetListResponse response) {
-        // A null response, a null list and an empty list all end in the no-content state and leave
-        // the adapter unchanged.
-        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+        streetsLoading = false;
+        List<StreetBean> streets = withoutFollowed(response);
+        // An answer without any street to show ends in the no-content state. The adapter keeps its
+        // older streets, so that a follow still on its way finds its street in
+        // handleFollowStreet, but they no longer count as current.
+        streetsCurrent = !streets.isEmpty();
+        if (!streetsCurrent) {
             // 9: no data
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
             return;
         }
         // 4: hide layout
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        adapter.addList(true, response.getList());
+        adapter.addList(true, streets);
+    }
+
+    /**
+     * Returns the streets of the response except those followed since the latest list request. A
+     * null response and a null list give an empty result.
+     */
+    private List<StreetBean> withoutFollowed(StreetListResponse response) {
+        List<StreetBean> streets = new ArrayList<>();
+        if (response == null || response.getList() == null) {
+            return streets;
+        }
+        for (StreetBean street : response.getList()) {
+            if (!isFollowedSinceRequest(street)) {
+                streets.add(street);
+            }
+        }
+        return streets;
+    }
+
+    private boolean isFollowedSinceRequest(StreetBean street) {
+        // Compares ids, because every answer brings new bean objects for the same streets.
+        for (StreetBean followed : followedSinceRequest) {
+            if (followed.getId().equals(street.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,15 +185,19 @@
             return;
         }
         // Finds the street whose id equals the followed id, marks it with setFrom(true), posts it
-        // to subscribers, then removes it from this list; the loop stops at the first match.
+        // to subscribers, then removes it from this list and remembers it, so that an older list
+        // answer cannot bring it back; the loop stops at the first match.
         for (StreetBean item : adapter.getDataList()) {
             if (item.getId().equals(params.getCommunityIds())) {
                 item.setFrom(true);
                 EventBus.getDefault().post(item);
                 adapter.delete(item);
+                followedSinceRequest.add(item);
                 // Removing the last street would leave a blank screen, so the no-content state is
-                // shown instead.
-                if (adapter.getDataList().size() <= 0) {
+                // shown instead. While a reload is running its answer decides, and when the
+                // streets are not current the empty layout already shows the right state.
+                if (streetsCurrent && !streetsLoading && adapter.getDataList().size() <= 0) {
+                    streetsCurrent = false;
                     emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
                 }
                 break;
@@ -157,9 +216,14 @@
         // Only errors from the street list request change the screen; errors from other requests
         // leave it as it is.
         if (logicName.equals(RequestGroupStreetListLogic.class.getName())) {
-            // When streets are already shown, a failed reload keeps them instead of replacing them
-            // with the error state.
-            if (adapter.getItemCount() == 0) {
+            streetsLoading = false;
+            // A failed reload goes back to the streets loaded before instead of replacing them with
+            // the error state. The loading state covers them since requestStreets, so it has to be
+            // hidden here. Streets that the last answer no longer contained stay covered.
+            if (streetsCurrent && adapter.getItemCount() > 0) {
+                // 4: hide layout
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            } else {
                 // 1: network error
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
